When a batch is submitted, rejected codes come back as rows with the code filled in but the amount reset. The user has to remember and retype every amount before trying again. The summaries also list bare codes, so the user cannot see which amount went with which accepted or rejected code. After a reply, each rejected row should keep the amount it was sent with. Both summary dialogs should show each code with its submitted amount. Codes the reply spells differently from what was typed should behave as they do today.

The submit handler walks the entry rows from child 1 onward. For every row whose trimmed code is non-empty, it checks that the amount parses as a Double and appends a TrackingCodeRed fragment carrying the code, the trimmed amount text and a shared timestamp. If nothing failed, it creates an InfoDownLoadTask with the activity and executes it with the joined fragments. The task itself only receives the activity, and its doInBackground receives the fragment string. Once the request is posted, nothing on the activity side still knows which amount was typed for which code.

That gap shows up in loadThisPage. Every entry row is removed, and for each non-empty code under listRejected a new EZLOLTrackCodeBatchRow is added and its child 0 gets the code. The comment there says plainly that the re-added row has "a fresh amount of 0.00, not the amount that was submitted". The amount typed for that code has been discarded, so a user retrying a handful of rejected codes has to retype each amount from memory.

The summary dialogs have the same blind spot. The rejected text is built as "%s - %s\n" from the code and an always-empty reason, so each line reads as the code followed by " - ". The accepted text is "Tracing Codes Accepted:\n\n" followed by one code per line. Neither shows the amount, and that amount is exactly what the user would want to confirm against.

The fix is to keep, per batch, a mapping from each code to the amount text that was sent with it, and make it available when the reply is processed. I could put that map in a field on the activity and overwrite it on each submit. I prefer to hand it to the task through its constructor, so each task carries the amounts of the batch it actually posted. That avoids any question of which submit a reply belongs to. The spinner is non-cancelable, so overlapping submits are unlikely anyway, but there is no reason to rely on that. The task class is private and is constructed in one place, so widening its constructor to take an Activity and a HashMap affects nothing outside this class.

In the submit handler I declare a local HashMap next to errorMSG and theTrackCodes. Right after a row's closing TrackingCodeRed is appended, I record the trimmed code against the trimmed amount text. That text is identical to what goes into decTrackingAmount, so the map holds exactly what was sent. If the batch is not sent because an amount failed to parse or no codes were entered, the map is simply dropped with the rest of the locals. Nothing else in the handler changes: validation, the XML and the error dialog stay as they are.

The map is keyed by the code as typed and trimmed, not by the CDATA-escaped form. A code containing "]]>" is sent split across two CDATA sections, but the parser gives the original text back. So the reply's code should match the typed one whenever the server echoes what it received. Whether the server normalises codes, for example by case or padding, still has to be checked. If it does, the lookup simply misses, and the row keeps its fresh amount exactly as today. That is the right fallback. I trim the reply's code before the lookup, because it is not obvious that getElementValue returns trimmed text.

The same code can be typed in two rows with different amounts. The request sends both fragments, but the map holds only one amount per code, so any row that comes back for it gets that one amount. I keep the amount from the first row with that code, using containsKey before putting. That choice is stable and matches the order the user typed. The alternative, letting the last row win, has no stronger claim.

Inside the task I add two small helpers. submittedAmount returns the map entry for the trimmed code, or null. describeCode returns the code followed by the amount in parentheses, for example "A1 (12.50)", or the code alone when no amount is known. Both dialogs use describeCode, so the format lives in one place. The rejected line keeps its " - " and its (empty) reason after the description, so the shape of the message is otherwise unchanged.

In the rejected loop, after the code is set on child 0, I look up the amount and, when it is present, set it on child 2. Child 2 is the amount field; the Clear handler's comment and the submit loop's cast both treat it that way. The row is already added and fetched with getChildAt(iRow) at that point, so no index handling changes. iRow still counts re-added rows, and the empty-row fallback when nothing was rejected stays.

Two comments become false and need mending. One says each rejected line reads as the code followed by " - "; it now reads as the code, with its amount when known, then " - ". The other says the re-added row gets a fresh 0.00 instead of the submitted amount; it now gets the submitted amount. The example in the comment above the rejected-text loop also changes to show amounts.

Take an example with two rows, code A1 with amount 5 and code B2 with amount 7.50, where the server accepts A1 and rejects B2. Today the table ends with a single row holding B2 and, per the comment, 0.00. The rejected dialog says "B2 - \n", and the accepted dialog says "Tracing Codes Accepted:\n\nA1\n". With the change, the single row holds B2 and 7.50, the rejected dialog says "B2 (7.50) - \n", and the accepted dialog says "Tracing Codes Accepted:\n\nA1 (5)\n".

Now take a reply that rejects a code the user never typed, say C3, perhaps because the server reformatted it. The lookup returns null, so the row shows C3 with its fresh amount, and the dialog line is "C3 - \n", the same as today. A reply of "err", or one that fails to parse, never reaches the rejected loop, so the table keeps the rows as typed, amounts included.

Amounts are restored as the exact trimmed text the user typed, not reformatted from the parsed Double. "5" stays "5" rather than becoming "5.0". That is the same string that was sent, and it is what the user recognises.

A test should submit a mix of accepted and rejected codes and confirm three things. Each rejected row's child 2 holds the submitted amount. Both dialog texts contain the "code (amount)" form. A rejected code absent from the batch yields a row with the default amount and a bare-code line. A second case should type the same code twice with different amounts and check that the first amount is the one restored.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -199,6 +200,9 @@
 	    				
 	    				String errorMSG = "";
 	    				String theTrackCodes = "";
+	    				// Amount typed for each code in this batch, handed to the task so the reply
+	    				// can be matched back to what was entered.
+	    				HashMap<String, String> batchAmounts = new HashMap<String, String>();
 
 	    				// Formatted once per submit, so every row in the batch carries the same
 	    				// 14-digit timestamp, from year down to second.
@@ -238,6 +242,12 @@
 	    						theTrackCodes += String.format("<decTrackingAmount><![CDATA[%s]]></decTrackingAmount>",et2.getText().toString().trim());
 	    						theTrackCodes += String.format("<sDateyyyMMddhhmmss><![CDATA[%s]]></sDateyyyMMddhhmmss>", currentDateandTime);
 	    						theTrackCodes += "</TrackingCodeRed>";
+	    						// Remember what was sent for this code so a rejection can put it
+	    						// back; the first row wins when the same code is entered twice.
+	    						String sCode = et.getText().toString().trim();
+	    						if (!batchAmounts.containsKey(sCode)) {
+	    							batchAmounts.put(sCode, et2.getText().toString().trim());
+	    						}
 	    					}
 	    				}
 	    					
@@ -249,7 +259,7 @@
 	    				{
 	    					
 		    				EZLOLTrackCodeBatch.InfoDownLoadTask getDataInfo = new EZLOLTrackCodeBatch.InfoDownLoadTask(
-	    							batch);
+	    							batch, batchAmounts);
 		    				// The task runs asynchronously; the table is rebuilt later, in
 		    				// loadThisPage.
 		    				getDataInfo.execute(theTrackCodes);
@@ -341,8 +351,35 @@
 
 		Activity activity;
 
-		public InfoDownLoadTask(Activity activity) {
+		/**
+		 * Amount sent with each code in this task's batch, keyed by the trimmed code; used to
+		 * refill rejected rows and to label codes in the summary dialogs.
+		 */
+		HashMap<String, String> amounts;
+
+		public InfoDownLoadTask(Activity activity, HashMap<String, String> amounts) {
 			this.activity = activity;
+			this.amounts = amounts;
+		}
+
+		/**
+		 * Returns the amount this batch sent with the given code, or null when the code was not
+		 * part of it; the code is trimmed first, as it was when the batch was built.
+		 */
+		private String submittedAmount(String trackingCode) {
+			return amounts.get(trackingCode.trim());
+		}
+
+		/**
+		 * Returns the code followed by its submitted amount in parentheses, e.g. "A1 (12.50)", or
+		 * the code alone when no amount is known for it.
+		 */
+		private String describeCode(String trackingCode) {
+			String sAmount = submittedAmount(trackingCode);
+			if (sAmount == null) {
+				return trackingCode;
+			}
+			return String.format("%s (%s)", trackingCode, sAmount);
 		}
 
 		@Override
@@ -468,20 +505,28 @@
 							codeElement = (Element) nl_1.item(j);
 							String trackingCodeNumber = parser.getElementValue(codeElement);
 							// The reason is always empty here, so each rejected line reads as the
-							// code followed by " - ".
+							// code, with its submitted amount when known, followed by " - ".
 							String trackCodeRejectReason = "";
 							if (!trackingCodeNumber.equals("")) {
 								rejectedCodes.put(trackingCodeNumber, trackCodeRejectReason);
 
 								iRow++;
-								// The re-added row has the rejected code filled in and a fresh
-								// amount of 0.00, not the amount that was submitted.
+								// The re-added row has the rejected code filled in; its amount is
+								// set below from what was submitted with that code.
 								EZLOLTrackCodeBatchRow categoryRow = new EZLOLTrackCodeBatchRow(activity,iRow,certPromoAutoCamera);
 								tl.addView(categoryRow);
 								TableRow tr = (TableRow)tl.getChildAt(iRow);
 								EditText et = (EditText)tr.getChildAt(0);
 								
 								et.setText(trackingCodeNumber);
+
+								// Refill the amount this code was sent with; a code the reply
+								// spells differently keeps the row's fresh amount.
+								String sAmount = submittedAmount(trackingCodeNumber);
+								if (sAmount != null) {
+									EditText et2 = (EditText)tr.getChildAt(2);
+									et2.setText(sAmount);
+								}
 								
 								et.requestFocus();
 
@@ -496,12 +541,12 @@
 				String rejectedText = "";
 				if (rejectedCodes.size() > 0) {
 				
-					// Builds one line per rejected code; e.g. codes A1 and B2 give "A1 - \nB2 -
-					// \n".
+					// Builds one line per rejected code; e.g. codes A1 and B2 sent with 5 and
+					// 7.50 give "A1 (5) - \nB2 (7.50) - \n".
 					for (Map.Entry<String, String> entry : rejectedCodes.entrySet()) {
 						String trackingCode = entry.getKey();
 						String rejectReason = entry.getValue();
-						rejectedText +=  String.format("%s - %s\n", trackingCode, rejectReason);
+						rejectedText +=  String.format("%s - %s\n", describeCode(trackingCode), rejectReason);
 					}
 				}
 				
@@ -512,7 +557,7 @@
 						
 						String trackingCode = entry.getKey();
 						
-						acceptedText +=  String.format("%s\n", trackingCode); 
+						acceptedText +=  String.format("%s\n", describeCode(trackingCode)); 
 					}
 				}
 
